The usage list always shows every row it holds. Users who want to see only the benefits of one type, for example only coupons, have to scan the rows by eye. Let the screen that owns the adapter narrow the list to a single benefit type and go back to the full list later. If no row has the chosen type, the list should show its existing empty-usage message rather than a blank area. Until a type is chosen, the list must look exactly as it does today. Adding a control on the screen is separate work.

The adapter has one source of rows, usageListItem, and it reads that list directly everywhere. getItemCount returns usageListItem.size, and onBindViewHolder takes usageListItem[position]. The list is private and is never changed after construction, so a caller has no way to ask for fewer rows. Each row already carries a benefitType, and the first rows alternate between "쿠폰" and "선물소장권". The data needed for the narrowing is therefore present, and only a way to select by it is missing.

Selecting by type creates a state that the present code cannot display, which is a list with no rows. There is a branch for it, because onCreateViewHolder returns a SectionEmptyDataViewHolder when usageListItem is empty. That branch can never run, however. With an empty list getItemCount returns 0, so RecyclerView asks for no holder at all and the message from R.string.txt_empty_usage_data never appears. If I only added a filter, a type without matches would leave a blank area, so the count has to reserve one row for the message.

The second obstacle is how the holder kind is chosen. onCreateViewHolder ignores its viewType argument and looks at the list instead. That is safe while the rows never change, but it stops being safe once they do. RecyclerView pools holders by view type, and without a getItemViewType override every holder has type 0. After a switch from some rows to none, an item holder could be taken from the pool for the message row. onBindViewHolder would then enter the SectionBenefitItemViewHolder branch and index an empty list. Overriding getItemViewType with two distinct values keeps the two kinds apart in the pool.

I keep usageListItem as the full list and add shownItems, which starts out as that same list. showBenefitType sets shownItems to the whole list for null, or to the rows whose benefitType equals the given text. Removing rows from usageListItem itself would be shorter, but the full list could not be restored afterwards without building it again. Filtering in the fragment is not an option either, because the rows are private to the adapter. A nullable String fits the data, since benefitType is a plain String in UsageData. An enum would force a mapping onto display text that nothing else here needs.

As an example, take position 1. Today onBindViewHolder always binds the second entry there, whose benefitType is "선물소장권". After showBenefitType("쿠폰"), the second entry is filtered out, so position 1 binds the third entry, which is a "쿠폰" row. With no call to showBenefitType, or after showBenefitType(null), position 1 is the "선물소장권" row again and getItemCount returns 9 as it does now.

For a type that no row has, say "없는 종류", shownItems is empty. getItemCount then returns 1 and getItemViewType returns VIEW_TYPE_EMPTY. onCreateViewHolder builds the empty-state holder, and the existing else-if branch in onBindViewHolder binds the message to it. That branch needs no change, because it never reads a row. The item branch is also safe, since an item holder is only used while shownItems has rows, and the count then equals shownItems.size. The comparison is exact, so a caller has to pass the text just as the rows hold it.

showBenefitType ends with notifyDataSetChanged. A finer set of notifications would need a diff between the old and new rows, and UsageData has no identifier to base one on: rows can be equal in every field. For a list this short a full rebind is acceptable. Calling the method before the adapter is attached is harmless too, because shownItems is simply read when the first layout happens. Like any adapter update, the call belongs on the main thread.

Existing use stays valid. FragmentBenefit constructs UsageListAdapter() without arguments, and that still compiles and gives the full list. SectionBenefitItemViewHolder.bindUsage still receives a UsageData. VIEW_TYPE_ITEM is 0, the same value that RecyclerView.Adapter returns by default, so item rows keep their current type. One side benefit is that the empty-state layout is no longer inflated for every item holder, as it is now, but only when the message is needed. The comments that describe a constant count and a choice made from the list's emptiness would become false, so they have to be reworded.

A test should pin down the default first: a count of 9 and the item view type at position 0. It should then choose "쿠폰" and check that the count equals the number of rows of that type. Next it should choose an unmatched type and expect a count of 1 with a different view type, and finally pass null and expect 9 again. The switch from rows to the message and back deserves a check on a real RecyclerView, because holder reuse only shows up there. Such tests probably need an Android runtime or a simulated one, since the class extends RecyclerView.Adapter.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView with a fixed list of nine UsageData rows built when the adapter is created.
- * onCreateViewHolder chooses the holder type from whether that list is empty. onBindViewHolder
- * then branches on the holder's class, so item rows and the empty message each take their own
- * binding path.
+ * showBenefitType narrows the shown rows to one benefit type. getItemViewType chooses between item
+ * rows and the empty message from whether any row is shown, and onCreateViewHolder builds the
+ * matching holder. onBindViewHolder then branches on the holder's class, so item rows and the
+ * empty message each take their own binding path.
  */
 package kr.co.dalvatix.webnovel.ui.contents.sub.usage
 
@@ -18,6 +19,12 @@
 
 class UsageListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val TAG = javaClass.simpleName
+
+    private companion object {
+        const val VIEW_TYPE_ITEM = 0
+        const val VIEW_TYPE_EMPTY = 1
+    }
+
     /**
      * Captured from the parent in onCreateViewHolder and read in onBindViewHolder, which
      * RecyclerView only calls after a holder has been created.
@@ -37,7 +44,8 @@
     )
 
     /**
-     * The list is private and never changed after construction, so getItemCount always returns 9.
+     * Every row the adapter knows. The list is private and never changed after construction;
+     * choosing a benefit type only changes shownItems.
      */
     private val usageListItem = ArrayList<UsageData>().apply {
         add(UsageData("악녀의 딸은 집착을 받고 있습니다.", "3화 소장","24.07.01 00:00:00", "쿠폰", "1","[웹소설]"))
@@ -51,27 +59,43 @@
         add(UsageData("악녀의 딸은 집착을 받고 있습니다.", "3화 소장","24.07.01 00:00:00", "쿠폰", "1","[웹소설]"))
     }
 
+    /**
+     * The rows to display: all of usageListItem, or only those of the chosen benefit type.
+     */
+    private var shownItems: List<UsageData> = usageListItem
+
+    /**
+     * Shows only the rows whose benefitType equals the given text, or every row when it is null.
+     * If no row matches, the empty message is shown instead.
+     */
+    fun showBenefitType(benefitType: String?) {
+        shownItems = if (benefitType == null) {
+            usageListItem
+        } else {
+            usageListItem.filter { it.benefitType == benefitType }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
-        // The empty-state holder is inflated on every call but returned only when the list has no
-        // entries.
-        val emptyViewBinding = LayoutSectionEmptyDataBinding.inflate(LayoutInflater.from(context), parent, false)
-        val emptyDataViewHolder = SectionEmptyDataViewHolder(emptyViewBinding)
+        if (viewType == VIEW_TYPE_EMPTY) {
+            val emptyViewBinding = LayoutSectionEmptyDataBinding.inflate(LayoutInflater.from(context), parent, false)
+            return SectionEmptyDataViewHolder(emptyViewBinding)
+        }
 
-        if (usageListItem.size > 0) {
-            val usageItemViewBinding = ItemBenefitBinding.inflate(LayoutInflater.from(context), parent, false)
-            val usageItemViewHolder = SectionBenefitItemViewHolder(usageItemViewBinding)
-            // Sets up the holder once here, before any bindUsage call fills it.
-            usageItemViewHolder.initUsageView()
-            return usageItemViewHolder
-        }
-        return emptyDataViewHolder
+        val usageItemViewBinding = ItemBenefitBinding.inflate(LayoutInflater.from(context), parent, false)
+        val usageItemViewHolder = SectionBenefitItemViewHolder(usageItemViewBinding)
+        // Sets up the holder once here, before any bindUsage call fills it.
+        usageItemViewHolder.initUsageView()
+        return usageItemViewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SectionBenefitItemViewHolder) {
-            // RecyclerView passes a position in 0 until getItemCount, so this index is in range.
-            val item = usageListItem[position]
+            // Item holders are used only while shownItems has rows, and getItemCount is then its
+            // size, so this index is in range.
+            val item = shownItems[position]
             holder.bindUsage(item)
         }
         else if(holder is SectionEmptyDataViewHolder) {
@@ -80,7 +104,12 @@
         }
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (shownItems.isEmpty()) VIEW_TYPE_EMPTY else VIEW_TYPE_ITEM
+    }
+
     override fun getItemCount(): Int {
-        return usageListItem.size
+        // The empty message takes up one row of its own.
+        return if (shownItems.isEmpty()) 1 else shownItems.size
     }
 }
